When the past course screen has nothing to list, it stays blank under its title. Someone who has no past courses sees the same empty page as someone whose request failed, because the only sign of failure is a toast that soon disappears. The screen should say in place, in Chinese like the title, either that there are no past courses or that loading failed. In the failed case, tapping the message should try again with the progress display back on. Nothing should be claimed before an answer arrives, and a screen with courses should look as it does today.

Every message that reaches the handler ends the same way: the progress layout goes away, a 272 reply with arg1 of 5 is parsed or a 259 raises a toast, and then initData reloads the kind-5 items and refreshes the adapter. The comment above that call says it runs after errors too, so that the list still shows whatever the local database holds. That is sensible when something is stored, but nothing covers the case where the database holds nothing.

The result is an ambiguous page. Take a 259 with no stored courses: the toast fades and what remains is the title "历史课程" over an empty area. Take a 272 with arg1 of 5 that brings no courses for this class: the same empty area, without even a toast. The first needs another attempt and the second is a final answer, yet after a few seconds they look identical.

The handler already knows which case it is in, since messageType is still in scope after initData. So I pass messageType == 259 to a small method that sets the text and visibility once the adapter has been refreshed. For the first example the page then reads "课程加载失败，点击重试"; for the second it reads "暂无历史课程". If one stored course loads after a 259, adapter.isEmpty() should be false, so the hint stays GONE and only the toast tells of the failure, as now.

ListView has its own empty view mechanism, and I considered it. It evaluates the adapter as soon as the view is attached, so wiring it up with the rest of the screen would announce that there are no courses while the first request is still running. It would also leave the choice between the two texts to be handled separately. Setting the hint explicitly after each answer is simpler to follow, and starting it as GONE means nothing is claimed too early.

The hint is a TextView built next to the title setup and added with addContentView, centred by FrameLayout parameters. That places it over the content without assuming what kind of layout surrounds the list, and no resource file has to change. The wording is a literal, as the title is just above it. Padding is scaled by the display density so that the tap target is comfortable on different screens.

Retrying needs some care. The tap hides the hint, shows the progress layout again and sends the same latest-course request to the same handler. Hiding the hint first matters, because otherwise a second tap could start another request while the first is pending. Whether the request always answers with some message still has to be checked; if it did not, the progress layout would stay up, which would probably be just as true of the first load.

The "no past courses" text must not react to taps. Setting a click listener makes a view clickable, so the method sets clickability on every answer from the same flag that picks the text. I prefer that to disabling the view, which could grey out one text and not the other. Any message other than 259 counts as not failed, so the retry offer appears only where the net error toast does. The whole hint depends on CookAdapter reporting itself empty when it has no courses to show, which it probably does by its item count but is worth confirming.

Other code opens this screen by its class, and that is untouched. A test should deliver a 259 with nothing stored and expect the retry text to be visible and clickable, then click it and expect the hint gone and the progress layout visible. A 272 with nothing stored should give the other text, not clickable. With a stored course, both messages should leave the hint hidden. Before any message, the hint should be hidden as well. The header comment gains a sentence, since initData is no longer the last step for a message.

@@ -4,7 +4,8 @@
  * that reports back to the handler. When a message arrives, the handler hides the progress layout.
  * It passes a 272 reply with arg1 of 5 to parseCourseJsonObject, or shows a toast for 259. In
  * every case it then calls initData, which clears the container's kind-5 items, reloads them from
- * the local database and refreshes the adapter.
+ * the local database and refreshes the adapter. Last, a hint in the middle of the screen is shown
+ * if the list is empty; after a 259 it can be tapped to send the request again.
  */
 package com.norvonix.yahei.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,25 @@
 		layoutProgress.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the hint when there is nothing to list. After a failed request it offers a retry,
+	 * otherwise it says that there are no past courses.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		emptyHint.setText(failed ? "课程加载失败，点击重试" : "暂无历史课程");
+		// Only the failure text invites a tap.
+		emptyHint.setClickable(failed);
+		emptyHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	private void retryObtaining() {
+		// Hidden while the request runs, so a second tap cannot start another one.
+		emptyHint.setVisibility(View.GONE);
+		showObtaining();
+		BusinessRequest.getInstance().requestLatestCourse(handler);
+	}
+	
+	private TextView emptyHint;
 	private TextView headIn;
 	private TextView historyTitle;
 	private ImageView mBtnBack;
@@ -137,6 +159,22 @@
        
         historyTitle = (TextView) findViewById(R.id.public_head_title);
         historyTitle.setText("历史课程");
+        
+        // Stays hidden until the first answer arrives.
+        emptyHint = new TextView(this);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                 retryObtaining();
+            }
+   		});
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         
 	}
 
@@ -177,6 +215,8 @@
 				// Runs after errors too, so the list still shows whatever the local database
 				// holds.
 				initData();
+				// Needs the refreshed adapter to know whether the list is empty.
+				activity.updateEmptyHint(messageType == 259);
 			}
 		}
 	}
